The Wi-Fi reminder's 15-minute throttle is unreliable in two ways. It measures time with the wall clock, so a clock change can misfire it. If the clock is set back after a reminder, reminders stay blocked for much longer than 15 real minutes. If it jumps forward, a second reminder can appear almost at once. The window also starts before the notification is posted, so a failed post silences the reminder for 15 minutes anyway. The spacing should follow real elapsed time and count only reminders that were actually posted. `lastWarningTime` should then record the last posted reminder rather than the last attempt.

Today `warnIfNotOnVpn` takes `now` from `System.currentTimeMillis()` and compares it against the static `lastWarningTime`. It returns early when the difference is under 900000 ms. Otherwise it stores `now` into `lastWarningTime` straight away and only then tries to build and post the notification. Both the choice of clock and the point where the timestamp is stored work against the stated goal of at most one reminder every 15 minutes.

The wall clock is not monotonic. Automatic network time or a manual change can move it in either direction. Suppose a reminder is issued at a wall time I'll call T, and the clock is then set back by one hour. The next Wi-Fi connection computes `now - lastWarningTime` as about -3,600,000, which is below 900000, so it returns. That keeps happening until the wall clock passes T plus 15 minutes again, which is 75 real minutes later. Now suppose instead the clock jumps forward an hour one minute after a reminder. The difference is about 3,660,000, so a second reminder goes out after one real minute. Neither outcome matches the documented spacing.

The second weakness is documented in a comment but is still wrong for the user. `lastWarningTime = now` runs before the `NotificationManager` lookup and the post. If the manager comes back null, or building or posting throws, the method returns or swallows the exception. By then the window is already used up. The user gets no reminder, and the next Wi-Fi connection within 15 minutes is refused as well. A throttle should limit how often the user sees a reminder, not how often the code tries to show one.

For the clock, I'll use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and the user cannot change it. That is the right measure for "15 real minutes have passed". `SystemClock.uptimeMillis()` would stop while the device sleeps, and a phone can easily sleep between two Wi-Fi connections, so that clock would stretch the window. `android.os.SystemClock` lives next to the `Build` class the file already imports, so one new import is all this needs.

Switching clocks brings an edge case that the wall clock hid. `lastWarningTime` starts at 0, and the old comment relied on that: any current wall time minus 0 is far above 900000, so the first reminder always passed. Elapsed time starts near zero at boot. If the process comes up within 15 minutes of boot, `elapsedRealtime() - 0` could be, say, 300000, which would block the very first reminder. So I need an explicit "nothing posted yet" state rather than a zero sentinel. A private boolean `hasWarned` does that cleanly. The check becomes: return only when a reminder has been posted before and less than 900000 ms of elapsed time has passed since it. With `hasWarned` false and an elapsed time of 300000, the new check lets the reminder through, where a plain elapsed-time comparison would not.

I could simply reuse `lastWarningTime` for the elapsed value. But it is a public static field documented as a wall-clock time. Other code in the process probably reads it, or may later, and swapping its units quietly would be a trap. So the throttle gets its own private field, `lastWarningElapsed`, next to `hasWarned`. `lastWarningTime` stays public and wall-clock. It is now written only when a reminder has actually been posted, and its doc comment has to say so. The throttle no longer reads `lastWarningTime`, so anything that pokes that field from outside stops affecting it. That is a visible difference, and the task states it openly. The only known caller calls `startWatching` with an application context and does not touch the field.

For the timing of the update, the three assignments move to directly after `notificationManager.notify(9911, builder.build())`, inside the same try block. If `getSystemService` yields null, the early `return` skips them. If channel creation, building or `notify` throws, the catch skips them too. In both cases the next Wi-Fi `onAvailable` is free to try again.

The elapsed time stored is the value read at the start of the throttle check, not a fresh read, so the window measures from the decision point just as before. The wall-clock field gets its own `System.currentTimeMillis()` read at the moment of posting.

One wrinkle is that `notify` can return normally and the system may still drop the notification, for example when the notification permission is not granted on newer Android. The code cannot observe that without extra calls. Treating a normal return as "posted" is the honest boundary here, and it stops the repeated-failure case from re-posting more often than the spacing allows.

Concurrency does not change. All `onAvailable` calls come from the single registered callback, so they run one after another on the connectivity thread. The statics keep the same non-volatile style as the existing `lastWarningTime`. Two direct callers of the public `warnIfNotOnVpn` on different threads could already race today, and they race in the same way afterwards.

The comments need mending. The block that explains the 900000 ms window currently says `lastWarningTime` starts at 0 and that a failed post still uses up the window. Both statements become false, so I'll rewrite them to describe the elapsed clock, the never-posted state and the after-post update. The doc comment on `lastWarningTime` says "last reminder attempt" and "shared by every callback", and it needs to say "last reminder posted" instead. The file header, which says the last reminder time lives in static fields, stays accurate. So does the class javadoc's "at most once every 15 minutes", which is now actually true.

A test should pin down several cases. With `hasWarned` false, a call at an elapsed time of 300000 must post. After a post at elapsed time E, a call at E plus 899999 must not post, and a call at E plus 900000 must post, since the comparison is strictly less-than. Changing the wall clock between calls must make no difference. When the notification manager is unavailable, or the post throws, a following call must still attempt to post, and `lastWarningTime` must remain untouched. The existing behaviour must also hold: a disabled `wifiWarn` flag returns immediately, and an active VPN transport suppresses the reminder without touching any of the timestamps.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -77,13 +78,12 @@
         }
         if (onVpn) return;
 
-        long now = System.currentTimeMillis();
-        // 900000 ms is 15 minutes; lastWarningTime starts at 0, so the first reminder always
-        // passes, and one issued at time t blocks others until t plus 15 minutes.
-        if (now - lastWarningTime < 900000L) return;
-        // The timestamp is taken before posting, so a post that fails below still uses up the
-        // 15-minute window.
-        lastWarningTime = now;
+        // 900000 ms is 15 minutes, measured on the elapsed-time clock so that changes to the wall
+        // clock neither hold reminders back nor let them through early. Until a reminder has been
+        // posted there is nothing to wait for; one posted at elapsed time t blocks others until
+        // t plus 15 minutes.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (hasWarned && elapsedNow - lastWarningElapsed < 900000L) return;
 
         try {
             NotificationManager notificationManager =
@@ -112,12 +112,29 @@
             // A fixed id means a new reminder replaces an older one that is still showing instead
             // of stacking.
             notificationManager.notify(9911, builder.build());
+            // Only a reminder that was actually handed to the system starts the 15-minute window;
+            // a failure above leaves the next Wi-Fi connection free to try again.
+            lastWarningElapsed = elapsedNow;
+            hasWarned = true;
+            lastWarningTime = System.currentTimeMillis();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Wall-clock time of the last reminder attempt, shared by every callback in the process.
+     * Wall-clock time of the last reminder posted, shared by every callback in the process. It is
+     * kept for reference only; the 15-minute throttle uses the elapsed-time fields below.
      */
     public static long lastWarningTime;
+
+    /**
+     * Elapsed-realtime value (time since boot) of the last reminder posted; only meaningful once
+     * hasWarned is set.
+     */
+    private static long lastWarningElapsed;
+
+    /**
+     * Whether any reminder has been posted in this process yet.
+     */
+    private static boolean hasWarned;
 }
